Auto-blocking folds every block-forming material it knows about: wheat always turns into hay, nuggets into ingots, redstone into blocks. There is no way for a caller to leave some materials alone, even though a player may want wheat kept loose for breeding, or nuggets kept from cascading into ingots. Folding and the insert-capacity check should accept a choice of which materials may fold. Refused materials stay untouched and cannot make room for an insert. Callers that pass no choice should behave exactly as today. Callers also need a way to list the foldable materials to offer that choice.

Today the fold is all or nothing. In compactTracked, the only things that decide whether a stack folds are blockFormOf, which needs a plain stack whose item is in BLOCK_FORMS, and the count test against 10. Nothing a caller passes in can narrow that. The same goes for foldingInsertCapacity: it checks that incoming carries no component patch and is a key of BLOCK_FORMS, then calls compact on the grown contents. That compact also folds every other foldable entry already in the bundle.

This matters because the table mixes quite different materials. Minerals like diamonds and iron ingots are pure storage, so folding them costs nothing. Wheat, bone meal, slime balls and nuggets are often wanted in their loose form. The nugget entries also feed the cascade, because IRON_NUGGET maps to IRON_INGOT, which is itself a key. So the one mod-wide behaviour is right for some players and wrong for others, and the code gives no way to vary it.

I want each public entry point to take an optional filter, a Predicate<Item>. The filter is asked about the material itself, the key of BLOCK_FORMS, not about the block form. That is the natural question a setting asks ("may wheat fold?"). It also lets the cascade be cut at any level. Someone who accepts nuggets but refuses ingots gets nuggets folded into ingots that then stay ingots.

I considered two other shapes. One is a set of excluded items, but a predicate covers that and also anything computed on the fly, such as a per-player setting looked up at call time. The other is to filter inside blockFormOf. That method is package-private and used elsewhere for a different question: AutoEject asks whether an entry has a block form already present in the bundle. Giving it a filter would either change that answer or force a second signature. So I leave blockFormOf alone and test the filter in the loop of compactTracked, next to the existing null check.

The single-argument compact, compactTracked and foldingInsertCapacity stay with their current signatures and delegate to the new overloads, passing a private constant FOLD_ALL that accepts every item. With that filter the new test is always true, so the loop folds exactly what it folds today. The identity contract also holds: when nothing changes, the original contents instance comes back. The existing calls, compactTracked(unfolded) in redistribution and foldingInsertCapacity(contents, incoming) in insert handling, therefore compile and return the same results.

In the loop, I split the skip condition into two checks. The first skips a stack when blockForm is null or the filter refuses template.item().value(). The second keeps the count test against 10 with its existing "ten, not nine" comment. Keeping them apart leaves that comment true and gives the filter its own one-line explanation. A refused stack is skipped on every pass, so it never sets changedThisPass. A bundle holding only refused materials therefore breaks out after the first pass and returns the original instance with an empty tally, just like a bundle with nothing big enough to fold.

The cascade comment above the pass loop says a later pass can fold what an earlier one produced. With a filter that is only true when the filter also accepts the produced item, so I qualify it.

foldingInsertCapacity needs the filter in two places. First, the early exit must also return 0 when the filter refuses incoming.getItem(). An insert "made possible by folding" makes no sense if the material itself will not fold. Second, the compact inside the countdown must use the same filter. Otherwise capacity could be counted on room that only a refused material's fold would free, and the later real fold under that filter would not produce it. The countdown, the folded != unfolded identity test and fitsInBundle stay as they are. A caller that uses a filter has to pass the same one to foldingInsertCapacity and to the fold that follows. The insert path and redistribution probably do this together once they grow a setting. For now they call the single-argument forms and get FOLD_ALL.

To let a caller build the choice, for example a list of toggles, I add foldableMaterials(), which returns the keys of BLOCK_FORMS. I copy them with Set.copyOf so the caller gets an unmodifiable set that does not expose the map. This needs java.util.Set and java.util.function.Predicate imported.

Here is a worked example. Take a bundle with a plain stack of 20 wheat and a plain stack of 12 iron ingots, and no hay or iron block entries. Under the present lines, wheat gives (20 − 1) / 9 = 2 hay with 20 − 18 = 2 wheat left. The ingots give (12 − 1) / 9 = 1 iron block with 3 ingots left. The tally is HAY_BLOCK 2 and IRON_BLOCK 1. Under the new lines with a filter that refuses wheat, the wheat stays at 20, the ingots fold as before, and the tally holds only IRON_BLOCK 1. With FOLD_ALL the result matches today's exactly.

For the cascade, take 100 plain iron nuggets alone in a bundle. Today the first pass folds them into (100 − 1) / 9 = 11 ingots with 1 nugget left. The new ingot entry is appended, and because the loop rereads the size it is visited in the same pass: 11 ingots give (11 − 1) / 9 = 1 block with 2 ingots left. The tally is IRON_INGOT 11 and IRON_BLOCK 1. With a filter accepting nuggets but refusing ingots, the ingot entry is skipped. The result is 1 nugget and 11 ingots, with a tally of IRON_INGOT 11 only.

Edge cases are few. A filter refusing everything makes every call behave as if nothing were foldable: compact returns the same instance, and foldingInsertCapacity returns 0. A filter asked about an item outside BLOCK_FORMS is never consulted in compactTracked, because blockFormOf already returned null. In foldingInsertCapacity the containsKey check comes first, so the filter is asked only about real materials there too. I do not guard against a null predicate, since the rest of the class does not null-check its arguments either.

A test should pin down several things. FOLD_ALL gives results identical to today for a mixed bundle, including instance identity when nothing folds. A refused material is left at its full count while others fold. A refused ingot stops the nugget cascade, and the tally reflects that. foldingInsertCapacity returns 0 for a refused incoming material. That method also does not count room that only a refused material in the bundle could free: a nearly full bundle of refused wheat should give an allowed diamond insert 0, unless the diamonds' own fold makes room.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,7 +46,16 @@
     /// Bounds the fold passes; nuggets can cascade into ingots and those into blocks.
     private static final int MAX_PASSES = 8;
 
+    /// The filter the methods without one use: every foldable material may fold.
+    private static final Predicate<Item> FOLD_ALL = item -> true;
+
     private AutoBlocking() {
+    }
+
+    /// Every material that can fold, such as for listing the choices a fold filter can make. The
+    /// returned set cannot be modified.
+    public static Set<Item> foldableMaterials() {
+        return Set.copyOf(BLOCK_FORMS.keySet());
     }
 
     /// The folded contents, and for each block form how many of it the fold made.
@@ -54,8 +65,15 @@
     /// Folds each plain block-forming stack of ten or more into its block form, keeping one to nine
     /// behind. Returns [contents] itself when nothing folds.
     public static BundleContents compact(BundleContents contents) {
+        return compact(contents, FOLD_ALL);
+    }
+
+    /// Like [#compact(BundleContents)], but folds only the materials that [canFold] accepts. The
+    /// filter is asked about the material itself, such as wheat or iron nuggets, not its block
+    /// form. Returns [contents] itself when nothing folds.
+    public static BundleContents compact(BundleContents contents, Predicate<Item> canFold) {
         // The same instance comes back when nothing folds, so callers test for change by identity.
-        return compactTracked(contents).contents();
+        return compactTracked(contents, canFold).contents();
     }
 
     /**
@@ -63,6 +81,12 @@
      * redistribution.
      */
     public static FoldResult compactTracked(BundleContents contents) {
+        return compactTracked(contents, FOLD_ALL);
+    }
+
+    /// Like [#compactTracked(BundleContents)], but folds only the materials that [canFold]
+    /// accepts, so the tally counts only folds of accepted materials.
+    public static FoldResult compactTracked(BundleContents contents, Predicate<Item> canFold) {
         List<ItemStackTemplate> items = contents.items();
         // An empty bundle has nothing to fold and keeps its instance.
         if (items.isEmpty()) {
@@ -73,14 +97,19 @@
         Map<Item, Integer> folded = new HashMap<>();
         boolean changedAtAll = false;
         // Nuggets fold into ingots, which are themselves foldable, so a later pass can fold what
-        // an earlier one produced. Eight passes bound the cascade.
+        // an earlier one produced, as long as the filter accepts ingots too. Eight passes bound
+        // the cascade.
         for (int pass = 0; pass < MAX_PASSES; pass++) {
             boolean changedThisPass = false;
             for (int i = 0; i < result.size(); i++) {
                 ItemStackTemplate template = result.get(i);
                 Item blockForm = blockFormOf(template);
+                // A refused material stays as it is, however many there are.
+                if (blockForm == null || !canFold.test(template.item().value())) {
+                    continue;
+                }
                 // Ten, not nine: a fold always keeps at least one of the item behind.
-                if (blockForm == null || template.count() < 10) {
+                if (template.count() < 10) {
                     continue;
                 }
 
@@ -125,12 +154,20 @@
     /// Largest amount of [incoming] that fits into the bundle once its contents are folded, or 0 if
     /// none does or [incoming] cannot fold.
     public static int foldingInsertCapacity(BundleContents contents, ItemStack incoming) {
+        return foldingInsertCapacity(contents, incoming, FOLD_ALL);
+    }
+
+    /// Like [#foldingInsertCapacity(BundleContents, ItemStack)], but only the materials that
+    /// [canFold] accepts fold, so room that only a refused material would free is not counted, and
+    /// a refused [incoming] gets 0.
+    public static int foldingInsertCapacity(BundleContents contents, ItemStack incoming, Predicate<Item> canFold) {
         if (!BundleContents.canItemBeInBundle(incoming)) {
             return 0;
         }
 
-        // Only a plain folding material can make room by folding.
-        if (!incoming.getComponentsPatch().isEmpty() || !BLOCK_FORMS.containsKey(incoming.getItem())) {
+        // Only a plain folding material that the filter accepts can make room by folding.
+        if (!incoming.getComponentsPatch().isEmpty() || !BLOCK_FORMS.containsKey(incoming.getItem())
+                || !canFold.test(incoming.getItem())) {
             return 0;
         }
 
@@ -138,7 +175,7 @@
         // of the stack.
         for (int amount = incoming.getCount(); amount > 0; amount--) {
             BundleContents unfolded = withAdded(contents, incoming.getItem(), amount);
-            BundleContents folded = compact(unfolded);
+            BundleContents folded = compact(unfolded, canFold);
             // A fit that needs no fold is not counted here; the plain insert handles that case.
             if (folded != unfolded && fitsInBundle(folded)) {
                 return amount;
